Taps on a discount's check box made while the previous priceables request is still awaiting its reply are silently dropped. The check image can change, but the server never hears about that selection, so the cart can show discounts that do not match what the user has ticked until they tap again. The taps should not be lost. While a request is outstanding, the latest selection should be remembered and sent once the reply arrives. Nothing should be sent if the selection has returned to what was last sent. Only one request at a time should ever be in flight.

The adapter guards its single network call with the boolean `requesting`. When it is true, `requestPriceables` clears it, builds the `priceables` JSON from the selected items and sends a GET with `handler` as the reply target and 2 as the what code. According to the comment above it, the handler sets `requesting` back to true on any reply. Any call made between the send and the reply falls through the `if` and does nothing at all. The comment states this openly: "taps in between send nothing".

That guard solves one problem and creates another. It keeps two requests from overlapping, which matters because replies could otherwise arrive out of order. But it throws away the intent of the tap. `requestPriceables` is called from the select listener, which probably flips the item's `selected` flag before calling it. So after a quick second tap the local model says "A and B selected" while the last request told the server only "A". Nothing ever reconciles the two. The user has to tap again, after the reply, to get the right totals.

Here is a concrete case. Item A, with type "1" and value "5", is selected and the request goes out with `[{"type":"1","value":"5"}]`. Before the reply, the user ticks B, with type "2" and value "3". Today the call sees `requesting == false` and returns, so the server only ever receives the one-element array. With the intended behaviour, the call records that a newer selection exists. When the reply has been handled, the adapter sends `[{"type":"1","value":"5"},{"type":"2","value":"3"}]`. A second case shows the other half. The user ticks B and then unticks it before the reply. The current selection is then again exactly `[{"type":"1","value":"5"}]`, and no second request should go out.

The first design question is how to find out that the reply has been handled. The obvious hook would be inside `PriceableHandler`, but the job here is confined to this adapter, and that class already has its own contract. The adapter already holds the handler as a plain `Handler` field, and `HttpRequester.sendGet` only needs a `Handler`. So I can keep the `PriceableHandler` instance under a new field and expose a small wrapping `Handler` as `handler`. The wrapper's `handleMessage` first passes the message to the inner one via `dispatchMessage`, which runs `PriceableHandler.handleMessage` exactly as before. Only after that does it look at pending work. The order matters: once the inner handler has run, `requesting` is back to true, so a follow-up send is allowed. The type of `handler` stays `Handler`, so nothing that reads the field changes shape.

A second option would be to drop the guard and send on every tap. That brings back overlapping requests and out-of-order replies, which the flag exists to prevent. A third option would be to queue every tap. That is wasteful, because only the final selection matters: the request carries the whole selected set, not a delta. So a single boolean `pendingRequest` is enough. Many taps during one request collapse into at most one follow-up.

To skip the no-change case, I need to compare the current selection with what was last sent, so I keep `lastSentPriceables`, set just before `sendGet`. The comparison needs the JSON for the current selection. Calling `buildPriceablesJson` for it is wrong, though, because that method also writes the result into the activity's `priceables` field. A comparison that ends up not sending would then leave the activity believing something was sent that was not. I therefore split the method. A package-private `buildSelectedJson` does the pure building. The public `buildPriceablesJson` keeps its name, signature and documented behaviour by calling it and then storing the result on the activity. Its comment stays true. The new method gets its own short comment saying it stores nothing.

The follow-up method, `onPriceablesReply`, returns early unless `pendingRequest` is set and `requesting` is true. The second condition protects against a reply path in `PriceableHandler` that might not reset the flag. In that case the pending mark simply stays for the next reply, and no overlapping request is sent. Otherwise it clears `pendingRequest`, builds the current JSON and compares it with `lastSentPriceables`. If they are equal it stops. If not it calls `requestPriceables`, which takes the normal path: it clears `requesting`, clears `pendingRequest`, builds and stores the JSON, records it as last sent and sends.

Inside `requestPriceables`, the true branch now also resets `pendingRequest`, so a send always starts with a clean slate. A new `else` branch sets `pendingRequest = true` instead of doing nothing. Everything else in the request stays as it is: the URL, the parameter names, `userId`, the `limit` of 20 and the what code 2. The server sees the same request format it does today, only in one more situation.

Some edge cases need checking. In the no-change case, skipping the send leaves `activity.priceables` holding the last sent value. That value equals the current selection, so the activity's field is still accurate. `lastSentPriceables` starts as null before the first request. That cannot break the comparison, because `current.equals(null)` is false. It also cannot come up in practice, since `pendingRequest` is only set after a request has been sent.

If the reply handling in `PriceableHandler` itself rebuilds the list or the activity's adapter (the data handler elsewhere does create a fresh `PriceableAdapter`), the old adapter's wrapper still runs its follow-up. It reads `priceableArrayList` through the activity, which is the same list both adapters are built on, so the selection it sends is the current one.

On threading, the wrapper is created with `new Handler()` in a field initializer, on the same thread that constructs the adapter. That is the thread `PriceableHandler` is created on as well. The constructors are probably always called from the UI thread, so messages reach both handlers on the same looper and the flags need no synchronisation. I need to import `android.os.Message` for the override signature.

The comment on `requesting` has to change, because "taps in between send nothing" becomes false. The new text says that a call in between sends nothing at once but marks the selection as pending, and that once the reply has been handled the selection as it stands then is sent, unless it matches the one last sent. The two new fields get one-line comments on what they hold.

A test should cover three cases. First, a call while `requesting` is false sends nothing immediately and sets `pendingRequest`. Second, delivering a reply message to `handler` after the selection has changed causes exactly one more `sendGet` carrying the new array, and `activity.priceables` matches it. Third, a reply after a toggle-and-untoggle causes no send and leaves `activity.priceables` unchanged. A fourth check would be that several calls during one outstanding request lead to only one follow-up send.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,29 @@
 
 	/**
 	 * requesting is true while no request is outstanding. requestPriceables clears it, and the
-	 * handler sets it back on any reply, so taps in between send nothing.
+	 * handler sets it back on any reply. A call made in between sends nothing at once but
+	 * marks the selection as pending; once the reply has been handled, the selection as it
+	 * stands then is sent, unless it matches the one last sent.
 	 */
-	Handler handler = new PriceableHandler(this);
+	final Handler priceableHandler = new PriceableHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Let PriceableHandler process the reply first, so requesting is set back
+			// before a pending selection is looked at.
+			priceableHandler.dispatchMessage(msg);
+			onPriceablesReply();
+		}
+	};
 	boolean requesting = true;
+	// True when requestPriceables was called while a request was outstanding.
+	boolean pendingRequest = false;
+	// The priceables JSON of the last request sent, or null before the first one.
+	String lastSentPriceables;
 	public void requestPriceables() {
 		if (requesting) {
 			requesting = false;
+			pendingRequest = false;
 			String url = ApiUrls.cartList;
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			SessionState session = SessionState.getInstance();
@@ -92,9 +109,29 @@
 			params.put("priceables",priceables);
 			// limit is always sent as "20".
 			params.put("limit", 20 + "");
+			lastSentPriceables = priceables;
 			HttpRequester.sendGet(url, params, handler,
 					2);
+		} else {
+			pendingRequest = true;
 		}
+	}
+
+	/**
+	 * Runs after PriceableHandler has handled a reply. If the selection was changed while the
+	 * request was outstanding, the current selection is sent once more, unless it matches what
+	 * was last sent.
+	 */
+	void onPriceablesReply() {
+		if (!pendingRequest || !requesting) {
+			return;
+		}
+		pendingRequest = false;
+		String current = buildSelectedJson();
+		if (current.equals(lastSentPriceables)) {
+			return;
+		}
+		requestPriceables();
 	}
 
 	Priceable selectedItem ;
@@ -103,6 +140,16 @@
 	 * stores it in the activity's priceables field. With none selected the result is "[]".
 	 */
 	public String buildPriceablesJson() {
+		String json = buildSelectedJson();
+		((ShoppingCarActivity)context).priceables=json;
+		return json;
+	}
+
+	/**
+	 * Builds the same JSON array as buildPriceablesJson but stores it nowhere, so the current
+	 * selection can be compared with the one last sent.
+	 */
+	String buildSelectedJson() {
 		ArrayList<Priceable> dataList=((ShoppingCarActivity)context).priceableArrayList;
 		StringBuffer s = new StringBuffer();
 		s.append("[");
@@ -122,7 +169,6 @@
 			 s.append(info);
 		}
 		s.append("]");
-		((ShoppingCarActivity)context).priceables=s.toString();
 		return s.toString();
 	}
 
